Automated step nodes come out too short when a step contains a mix operation that has no suboperations. Today such a mix is left out of the operation-line count and adds no suboperation lines, yet it still takes a spacing slot. So the node reserves a gap for a row that has no height. An empty mix should be measured as one ordinary operation line, and the automated step height should be worked out row by row. That keeps each operation's contribution in one place. Heights of steps without empty mixes must not change.

The automated branch of the calculator builds the height from three separate tallies. It collects every `MixOperation` into a list and sums their suboperation lines in `calculateHeightOfMixingLines`. It computes `nonMixingOperationsCount` by subtracting the number of mixes from the operation count, and multiplies that by `OPERATION_HEIGHT`. Then it adds `Math.max(operationSize - 1, 0) * OPERATION_SPACING`, which uses the full operation count, mixes included. The comment above the subtraction says so: mixes are left out of the line count but still count toward the spacing.

That split works as long as every mix has at least one suboperation. A mix with zero suboperations falls through both tallies. It is subtracted from the line count because it is a mix, and the mixing-lines lambda returns `0 * SUB_OPERATION_HEIGHT + Math.max(-1, 0) * SUB_OPERATION_SPACING`, which is 0. The comment there states it outright: a mix with no suboperations adds 0. It still takes a spacing slot, though, so the node reserves room around a row that has no height. The mix is presumably still drawn as an operation row, so the node is probably one operation line too short for its content.

Using the figures the file gives in its own worked examples (114 base, 18 per operation line, 16 spacing), take three operations where one is an empty mix. The present lines give 114 + 2 * 18 + 2 * 16 + 0 = 182. A step whose only operation is an empty mix gives 114 + 0 + 0 + 0 = 114. That is the same as a step with no operation lines at all, except it is on the "with operations" base.

One fix is to patch the subtraction so it subtracts only mixes with suboperations. That keeps three tallies that must agree on how to classify each mix. I would rather not do that: the bug comes from classifying the same operation twice in two places. Instead I want one function that answers, for a single operation, how tall its row is. The automated step height then becomes the base, plus the sum of row heights, plus the spacing between rows. `calculateHeightOfOperationRow` returns the suboperation-line height for a mix with at least one suboperation, and `OPERATION_HEIGHT` for everything else, empty mixes included. `calculateHeightOfMixingLines` then only needs to measure one mix, so it takes a single `MixOperation`, and the list extraction in `extractMixingOperations` has no further use. Both are private, so the only outside caller, the size provider holding the calculator, still calls just `calculate(ProtocolCreationStep)` and is unaffected.

Under the new lines, the three-operation example with an empty mix gives 114 + 3 * 18 + 2 * 16 = 200, 18 more than today. The single empty mix gives 114 + 18 = 132. The existing worked example still holds: three operations with one mix of two suboperations give 114 + 18 + 18 + 44 + 2 * 16 = 226, the same as before. That is the check that nothing else moves. For any step where every mix has suboperations, the sum of row heights equals the old `nonMixingOperationsCount * OPERATION_HEIGHT + heightOfMixingLines`, and the spacing term is untouched.

The row function uses a pattern-matching `instanceof` with the `suboperationsListSize() > 0` condition in the same test. The file already relies on `.toList()` and switch expressions, so the language level allows it. I keep the `Math.max(subopsCount - 1, 0)` guard in the mixing-lines method even though it is now only reached with a count of at least one. The guard is harmless, and it keeps the method safe if it is ever called directly on an empty mix. Its comment changes, because "a mix with no suboperations adds 0" is no longer how the step treats such a mix.

Other paths stay as they are. The empty-operations check in `calculate` still runs first and still returns `STEP_MIN_HEIGHT`. Pause steps still return the fixed height. Dispense steps still count contents from `DispensedContentsUtils` and never reach the row logic. The spacing term still uses `operationSize`, so spacing behaviour for automated steps is identical. Only the row heights are now summed per operation instead of per category.

Several comments become false and need mending. The header says mix operations are measured by their suboperations instead, which is now true only for mixes that have suboperations. The comment explaining why mixes are left out of the count describes a count that no longer exists. The worked example should show both the unchanged 226 case and the new empty-mix case. I also add a line to the class Javadoc saying automated steps are measured one operation row at a time, so the next reader starts from the row model.

A test should pin down both sides. A step of three operations with one two-suboperation mix stays at 226. The same step with the mix emptied becomes 200. A step holding only an empty mix becomes 132. A step holding only a non-empty mix of one suboperation is 114 + 18 = 132 as well, the same as before. Empty pause and dispense steps remain at the minimum height.

Callers will notice only one thing: automated steps containing mixes without suboperations grow by one `OPERATION_HEIGHT` per such mix. That is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Estimates a step node's height from its operations. A step with no operations gets the minimum
  * height, and a pause step gets a fixed height. A dispense step grows with each dispensed content.
- * Other procedure types grow with each operation, and mix operations are measured by their
- * suboperations instead.
+ * Other procedure types grow with one row per operation: a mix operation with suboperations is
+ * measured by its suboperation lines, and any other operation, including a mix without
+ * suboperations, takes one operation line.
  */
 package com.valnorex.maght.protocolsteps.performance;
 
@@ -17,7 +18,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The purpose of this class is to efficiently calculate step node height.
+ * The purpose of this class is to efficiently calculate step node height. Automated steps are
+ * measured one operation row at a time, so every operation contributes exactly one row.
  *
  */
 @Component
@@ -52,38 +54,37 @@
 
 	private double calculateHeightForAutomatedStep(final List<Operation> operations) {
 		final var operationSize = operations.size();
-		final var mixingOps = extractMixingOperations(operations);
-		final var heightOfMixingLines = calculateHeightOfMixingLines(mixingOps);
+		// Each operation fills one row: a mix with suboperations is as tall as its suboperation
+		// lines, and every other operation, including a mix without suboperations, is one
+		// operation line.
+		final var heightOfOperationRows = operations.stream()
+				.mapToDouble(this::calculateHeightOfOperationRow)
+				.sum();
 
-		// Mix operations are left out of this count because their height comes from their
-		// suboperation lines, but they still count toward the spacing below.
-		final var nonMixingOperationsCount = operationSize - mixingOps.size();
-
-		// For example, three operations where one is a mix with two suboperations give 114 + 2 *
-		// 18 + 2 * 16 + 44 = 226.
+		// Rows are separated by the same spacing whatever they hold. For example, three
+		// operations where one is a mix with two suboperations give 114 + 2 * 18 + 44 + 2 * 16 =
+		// 226, and if that mix had no suboperations they give 114 + 3 * 18 + 2 * 16 = 200.
 		return NodeSizeConstants.AUTOMATED_STEP_WITH_OPERATIONS_HEIGHT +
-				nonMixingOperationsCount * NodeSizeConstants.OPERATION_HEIGHT +
-				Math.max(operationSize - 1, 0) * NodeSizeConstants.OPERATION_SPACING +
-				heightOfMixingLines;
+				heightOfOperationRows +
+				Math.max(operationSize - 1, 0) * NodeSizeConstants.OPERATION_SPACING;
 	}
 
-	private List<MixOperation> extractMixingOperations(final List<Operation> operations) {
-		return operations.stream()
-				.filter(MixOperation.class::isInstance)
-				.map(MixOperation.class::cast)
-				.toList();
+	private double calculateHeightOfOperationRow(final Operation operation) {
+		if (operation instanceof MixOperation mix && mix.suboperationsListSize() > 0) {
+			return calculateHeightOfMixingLines(mix);
+		}
+
+		// A mix without suboperations has no lines of its own to measure, so it is drawn like
+		// any other operation instead of collapsing to an empty row between two spacings.
+		return NodeSizeConstants.OPERATION_HEIGHT;
 	}
 
-	private double calculateHeightOfMixingLines(final List<MixOperation> mixOperations) {
-		return mixOperations.stream()
-				.mapToDouble(mix -> {
-					final var subopsCount = mix.suboperationsListSize();
+	private double calculateHeightOfMixingLines(final MixOperation mix) {
+		final var subopsCount = mix.suboperationsListSize();
 
-					// Two suboperations give 2 * 18 + 1 * 8 = 44; a mix with no suboperations adds
-					// 0.
-					return subopsCount * NodeSizeConstants.SUB_OPERATION_HEIGHT +
-							Math.max(subopsCount - 1, 0) * NodeSizeConstants.SUB_OPERATION_SPACING;
-				})
-				.sum();
+		// Two suboperations give 2 * 18 + 1 * 8 = 44. Mixes without suboperations are measured
+		// as a single operation line by the caller and never reach this sum.
+		return subopsCount * NodeSizeConstants.SUB_OPERATION_HEIGHT +
+				Math.max(subopsCount - 1, 0) * NodeSizeConstants.SUB_OPERATION_SPACING;
 	}
 }
